An attachment's kind is a bare number. The class tests for 1, 2 and 3 but gives those codes no names, so anyone creating an attachment has to know them by heart, and a wrong digit compiles without complaint.

Give the three kinds names, and let callers create an image, a video or a plain file without supplying a code. Also let them create one from a MIME type: image and video types give those kinds, and anything else, including no type, gives a plain file without a pixel size. Existing construction, the kind checks and the parcelled values must not change.

The kind of a LocalAttachment lives in `type`, a plain Int whose comment says only that it is the type of the local file. The meaning of each value has to be looked up in the file's header comment or worked out from the predicates: `isFile()` compares with 3, `isVideo()` with 2 and `isImage()` with 1. Nothing at the declaration of `type` tells a reader which numbers are valid.

That matters most where attachments are created. Several callers pass a literal 1, 2 or 3 as the first constructor argument, some with three arguments and some with the size as well. A caller that writes 2 where it means 1 gets an object that answers `isVideo()` instead of `isImage()`, and the compiler cannot object because both are ordinary Ints.

The first step is to give the codes names next to the class that interprets them. I want `TYPE_IMAGE`, `TYPE_VIDEO` and `TYPE_FILE` as `const val` in the companion object, with the values 1, 2 and 3, and the predicates comparing against them. The comment in `isMedia()` also speaks in numbers, so it should use the names too. Its body only combines `isVideo()` and `isImage()`, so it needs no change.

An enum would be the stricter design, since an invalid kind could not be expressed at all. However, `type` is a mutable Int that is passed to the constructor, and `writeToParcel` writes it with `out.writeInt(type)`. An enum would either break every caller that passes a number or need a second constructor and a conversion in the parcel code. Named Int constants remove the guesswork and leave both of those alone.

Names alone still leave each caller choosing a code, so I also want creation functions that choose it: `image`, `video` and `file` on the companion. Each takes `uri` first and `originUri` second, in the same order as the constructor, so moving a call over does not silently swap two arguments of the same type. `originUri` defaults to `uri`, because some callers already pass the same value for both when no separate working copy exists.

The size is treated differently per kind. `image` and `video` accept `sourceWidth` and `sourceHeight`, each defaulting to 0, for callers that have not measured the media. `file` takes no size at all, because a plain file has no pixel dimensions. It calls the constructor with three arguments, exactly as callers that build a file do today, and so gets the same default size as they do.

The remaining case is a caller that holds only a MIME type, which is what Android's content resolver reports for a picked or pasted uri. Without help, that caller has to write its own mapping to 1, 2 or 3, and two such mappings can disagree. `typeOfMimeType` puts the rule in one place and `fromMimeType` builds the attachment from it. The mapping looks only at the family before the slash, so new image or video subtypes need no maintenance. I compare without regard to case, because MIME type names are case-insensitive and a provider may not return them in lower case.

The parameter is nullable because the resolver returns null when it does not know the type. Null maps to `TYPE_FILE`, as do an empty string, a full wildcard and families such as audio or text. A file is the safest fallback, since it makes no claim that the content can be shown as a picture or played. The consequence to document is that `fromMimeType` ignores any width and height it receives when the result is a file. That keeps it consistent with `file`, which has nowhere to put them.

Some concrete values show what moves and what does not. `LocalAttachment(3, uri, uri)` gives `isFile()` true and `isMedia()` false under the present lines, and it gives the same afterwards because `TYPE_FILE` is 3. A stray code such as 7 answers false to every predicate now and still does, since I add no validation to the constructor. Rejecting unknown codes would turn objects that are accepted today into exceptions, which is a separate decision. For the new path, `fromMimeType("image/png", uri, uri, 800, 600)` yields type 1 with that size, `"VIDEO/mp4"` yields type 2, and `"application/pdf"` with 800 and 600 yields type 3 with neither number carried over.

The numeric values become something a future reader may feel free to reorder, because a named constant looks like an internal detail. They are not: `writeToParcel` puts the raw `type` into the parcel, so the number is what another reader of that parcel receives. I want the comment above that function to say so, next to its existing rule about field order. The comment on `type` should also point to the constants, so that the declaration finally explains itself.

The new members sit before `CREATOR` in the companion and do not touch it, and they need no new import, because they use only `Uri`, the class itself and the standard `startsWith`. Callers keep compiling as they are, since the constructor is not altered, and they can move to the new functions one at a time. Any caller whose chosen code looks surprising for its content should be checked on its own merits during that move, not switched to a different kind by assumption.

A test should pin the three constants to 1, 2 and 3, so that a renumbering fails loudly. It should check that each creation function satisfies its own predicate and neither of the other two single-kind checks, that an omitted `originUri` equals `uri`, and that the size reaches the object for images and videos. For the MIME mapping, it should cover an image type, a mixed-case video type, an unrelated family, an empty string and null, plus the case where a size is supplied for something that turns out to be a file. One construction with an unknown code, with all four predicates still false, guards the behaviour I am deliberately keeping.

@@ -15,6 +15,7 @@
 
     /**
      * 本地文件的类型
+     * One of [TYPE_IMAGE], [TYPE_VIDEO] or [TYPE_FILE].
      */
     var type: Int,
 
@@ -44,13 +45,13 @@
      * 是否是文件
      * @return 返回是否是文件的状态
      */
-    fun isFile(): Boolean = (type == 3)
+    fun isFile(): Boolean = (type == TYPE_FILE)
 
     /**
      * 是否是媒体类型，包含视频或图片
      */
     fun isMedia(): Boolean {
-        // True for type 1 or 2. Type 3 or any other code gives false.
+        // True for TYPE_IMAGE or TYPE_VIDEO. TYPE_FILE or any other code gives false.
         return isVideo() || isImage()
     }
 
@@ -58,13 +59,13 @@
      * 是否是视频
      * @return 返回是否是视频的状态
      */
-    fun isVideo(): Boolean = (type == 2)
+    fun isVideo(): Boolean = (type == TYPE_VIDEO)
 
     /**
      * 是否是图片
      * @return 返回是否是图片的状态
      */
-    fun isImage(): Boolean = (type == 1)
+    fun isImage(): Boolean = (type == TYPE_IMAGE)
 
     override fun describeContents(): Int = 0
 
@@ -93,6 +94,7 @@
 
     /**
      * The order of type, uri, originUri, width and height must match createFromParcel exactly.
+     * type is written as its raw code, so the values of the TYPE_ constants must not change.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(type)
@@ -103,6 +105,83 @@
     }
 
     companion object {
+
+        /**
+         * 图片
+         */
+        const val TYPE_IMAGE = 1
+
+        /**
+         * 视频
+         */
+        const val TYPE_VIDEO = 2
+
+        /**
+         * 文件
+         */
+        const val TYPE_FILE = 3
+
+        /**
+         * 创建图片附件，宽高未知时为 0
+         */
+        fun image(
+            uri: Uri,
+            originUri: Uri = uri,
+            sourceWidth: Int = 0,
+            sourceHeight: Int = 0
+        ): LocalAttachment {
+            return LocalAttachment(TYPE_IMAGE, uri, originUri, sourceWidth, sourceHeight)
+        }
+
+        /**
+         * 创建视频附件，宽高未知时为 0
+         */
+        fun video(
+            uri: Uri,
+            originUri: Uri = uri,
+            sourceWidth: Int = 0,
+            sourceHeight: Int = 0
+        ): LocalAttachment {
+            return LocalAttachment(TYPE_VIDEO, uri, originUri, sourceWidth, sourceHeight)
+        }
+
+        /**
+         * 创建文件附件，文件没有像素宽高
+         */
+        fun file(uri: Uri, originUri: Uri = uri): LocalAttachment {
+            return LocalAttachment(TYPE_FILE, uri, originUri)
+        }
+
+        /**
+         * 根据 MIME 类型创建附件
+         * Width and height are ignored when the MIME type resolves to a plain file.
+         */
+        fun fromMimeType(
+            mimeType: String?,
+            uri: Uri,
+            originUri: Uri = uri,
+            sourceWidth: Int = 0,
+            sourceHeight: Int = 0
+        ): LocalAttachment {
+            return when (typeOfMimeType(mimeType)) {
+                TYPE_IMAGE -> image(uri, originUri, sourceWidth, sourceHeight)
+                TYPE_VIDEO -> video(uri, originUri, sourceWidth, sourceHeight)
+                else -> file(uri, originUri)
+            }
+        }
+
+        /**
+         * Maps a MIME type to a type code. Null and every other family count as a file.
+         */
+        fun typeOfMimeType(mimeType: String?): Int {
+            return when {
+                mimeType == null -> TYPE_FILE
+                mimeType.startsWith("image/", ignoreCase = true) -> TYPE_IMAGE
+                mimeType.startsWith("video/", ignoreCase = true) -> TYPE_VIDEO
+                else -> TYPE_FILE
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<LocalAttachment> {
 
